An instance in a netlist can be marked as generic, and ItemInstance offers wasGeneric() to ask about it afterwards. That question is answered with false even after the mark has been set and taken back, so a resolved instance looks like one that was concrete from the start. Once the generic mark is taken back, through either existing setter, wasGeneric() should say true and stay true. It should also be possible to ask which source the instance had while generic, and to swap a generic instance to its concrete source in one step without losing that information.

The class has a boolean m_wasGeneric that starts as false, and wasGeneric() hands it out. The generic mark itself lives in m_generic, and it has two setters, setAsGeneric and setGeneric. Each of them does a single assignment to m_generic and nothing more. Neither touches m_wasGeneric, so going from generic to concrete leaves no trace, although the accessor promises exactly that trace.

Take an instance with the source "components.jar/memory". I call setGeneric(true), later setGeneric(false). Under the present lines isGeneric() returns false and wasGeneric() returns false, the same pair that a never-generic instance gives. With the new lines isGeneric() still returns false, wasGeneric() returns true, and getGenericSource() returns "components.jar/memory". The moment that matters is the change from true to false, so that is where I record the fact.

I put the recording in setGeneric, under the condition that m_generic is true and the incoming value is false. setAsGeneric then simply calls setGeneric, because its comment already says that both handle the same flag, and two copies of the rule could drift apart. The alternative of having wasGeneric() set by a separate public setter is less attractive: every caller that clears the mark would have to remember a second call, and forgetting it would silently bring back today's answer.

The flag alone says that an instance was generic but not what it stood for. When a generic macro is replaced by a concrete one, the source is probably overwritten, and the old name is then gone. So I keep it in m_genericSource, which starts as an empty string, in line with how source, name and ID start. It is taken from m_source at the instant the mark is cleared. That makes the order of calls significant: somebody who assigns the concrete source first and clears the mark second would record the concrete name instead of the generic one.

Because that order is easy to get wrong, I add resolveGeneric(String source), which clears the mark first and assigns the new source after it. For an instance marked generic with the source "components.jar/memory", resolveGeneric("platform.jar/blockram") leaves getSource() at "platform.jar/blockram" and getGenericSource() at "components.jar/memory". I go through setSource rather than writing the field, since whatever else that setter does for a new source should happen here too. If setSource rejects the argument, the generic source has already been recorded, which is the safer of the two orders.

A few cases need a definite answer. Clearing a mark that was never set records nothing, so wasGeneric() stays false and the generic source stays empty; resolveGeneric on such an instance is then just an ordinary change of source. Setting the mark twice in a row is not a transition either. If an instance becomes generic again after being resolved, wasGeneric() stays true, because its past has not changed, and the next clearing replaces the remembered source with the one held at that time.

As for callers, NetlistMapper calls setAsGeneric(true) and NetlistVerifier calls setGeneric(true). Passing true only sets m_generic, as it does now, so those calls have the same effect as before. What can differ is code that clears the mark and later asks wasGeneric(); it gets true where it got false. That is the purpose of the change, but any such caller still has to be checked for a branch that has so far been dead.

A test should pin down the transition through both setters, with wasGeneric() false before it and true after it, and still true once the mark is set again. It should check that clearing an unmarked instance leaves wasGeneric() false and getGenericSource() empty. For resolveGeneric I would assert the old and the new source together, since that pair fails at once if somebody swaps the two calls inside. One more case should resolve an instance that is not generic and confirm that only its source changes.

@@ -24,6 +24,10 @@
     private boolean m_output = false;
     private boolean m_generic = false;
     private boolean m_wasGeneric = false;
+    /**
+     * Source at the time the generic mark was taken back, empty until then.
+     */
+    private String m_genericSource = "";
     private LibraryDescription sourceLibrary;
     
     /**
@@ -47,10 +51,10 @@
     }
     
     /**
-     * Same flag as setGeneric.
+     * Same as setGeneric, including what is remembered when the mark is taken back.
      */
     public void setAsGeneric(boolean isGeneric) {
-	m_generic = isGeneric;
+	setGeneric(isGeneric);
     }
 
     /**
@@ -228,13 +232,22 @@
     }
 
     /**
-     * @return true if instance was generic
+     * @return true if instance was generic and the generic mark has been taken
+     *         back. Marking it as generic again does not reset this.
      */
     public boolean wasGeneric() {
 	return m_wasGeneric;
     }
 
     /**
+     * @return the source this instance had when its generic mark was last taken
+     *         back, or an empty string if that never happened
+     */
+    public String getGenericSource() {
+	return m_genericSource;
+    }
+
+    /**
      * @return true if instance is generic
      */
     public boolean isGeneric() {
@@ -242,11 +255,32 @@
     }
 
     /**
+     * Marks this instance as generic or takes the mark back. Taking it back
+     * remembers that the instance was generic and the source it has right now,
+     * so a new source must be set afterwards (see resolveGeneric).
+     * 
      * @param generic
      *            true if this instance is generic
      */
     public void setGeneric(boolean generic) {
+	if (m_generic && !generic) {
+	    m_wasGeneric = true;
+	    m_genericSource = m_source;
+	}
 	this.m_generic = generic;
+    }
+
+    /**
+     * Replaces the generic macro of this instance by a concrete one. If this
+     * instance is not generic, only the source changes.
+     * 
+     * @param source
+     *            the Source of the concrete macro, in the form setSource expects
+     */
+    public void resolveGeneric(String source) {
+	// The mark goes first, so that the generic source is remembered and not the new one.
+	setGeneric(false);
+	setSource(source);
     }
 
     /**
